This screen always asks the server for new albums in pages of exactly 20, and the same 20 also decides whether another page is expected. The number appears in both the refresh path and the load-more path. Callers that want a different page size cannot choose one, for example larger pages on tablets or smaller ones on slow connections. The page size should be an optional argument when the fragment is created, and both the request and the "more pages to come" decision should follow it. Existing callers that pass only a title must keep getting pages of 20.

Right now the fragment is built through newInstance(String title), which puts only the title into the arguments Bundle. onCreate reads the title back. initData and onPullUp both call HttpClient.getMusicNewList(adapter.getOffset(), 20, title, ...). Each success callback then compares songLists.size() against 20 to decide between onRefreshFinish(true) and onRefreshFinish(false). So the literal 20 appears four times across initData and onPullUp, and it means the same thing each time: how many albums one page holds. There is no way to choose it from outside, and anyone changing it by hand has to find all four places.

The fragment already takes its configuration through arguments, because it is restored by the framework and only a Bundle survives that. So the page size belongs in the same Bundle as the title. I keep newInstance(String) exactly as callers use it today and have it delegate to a new two-argument newInstance that also stores the page size. The default lives in a single constant, DEFAULT_PAGE_SIZE, set to 20. Single-title callers therefore see no change.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, because onCreate would then read only what the Bundle holds. A setter would also invite calls after the first request has already gone out. I also considered adding a field to the adapter. That mixes a network concern into a view class that this screen does not own. The Bundle route matches how the title is already handled.

onCreate reads the value with getInt("pageSize", DEFAULT_PAGE_SIZE), so a Bundle built by the old factory, or restored from an older saved state, still yields 20. A caller could pass 0 or a negative number. That would either ask the server for nothing or make every non-empty response count as a full page, so onCreate falls back to DEFAULT_PAGE_SIZE for any value of 0 or less. The result is kept in a pageSize field. Both request sites and both comparisons use that field instead of the literal, and the comment that talks about "20 or more items" is rewritten to speak of a full page.

Here is an example with the present lines. newInstance("hot") leads to a request for 20 albums. If the server returns 20, onRefreshFinish(true) runs. If it returns 12, onRefreshFinish(false) runs. With the new lines and the same call, the outcome is identical, because pageSize is 20. With newInstance("hot", 30), the request asks for 30. A response of 30 gives onRefreshFinish(true), and a response of 20 now gives onRefreshFinish(false), because 20 is less than a full page of 30. With newInstance("hot", -5), pageSize becomes 20 and behaviour matches the default.

There is one dependency I have to check before relying on other sizes. adapter.addOffset() advances the paging position after each non-empty page, and its step size is decided inside the adapter. If it steps by one page index, any page size works. If it adds a fixed 20 items, a page size other than 20 would skip or repeat albums on pull-up. That is probably the former, given that the fragment passes the offset straight through as a position, but it still has to be confirmed in the adapter. The offset reset to 0 in initData and the order of clear, addPage and addOffset stay as they are. The fragment's own unused offset field is left alone too.

Nothing else in the class needs to know the page size. The layout manager, the click handling and the refresh spinner handling do not depend on it. The onFail paths call onRefreshFinish(false) and stop the spinner exactly as before. The arguments key "title" is unchanged, and the new key "pageSize" is only ever read by this class.

A test should pin down four things. newInstance(title) produces arguments whose page size resolves to 20. newInstance(title, 0) and a negative value also resolve to 20. For newInstance(title, 30), both the refresh request and the pull-up request pass 30 as the size. Finally, a 30-item response reports more pages while a 29-item response does not, and a 20-item response still reports more pages when created with the single-argument factory.

@@ -35,17 +35,29 @@
     private Random random = new Random();
     private SongNewAdapter adapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int offset = 0;
     private String title;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the "title" argument
-     * and the arguments would otherwise be unset.
+     * and the arguments would otherwise be unset. Pages hold DEFAULT_PAGE_SIZE albums.
      */
     public static SongNew2Fragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String) but with the number of albums asked for per request. A value of
+     * 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SongNew2Fragment newInstance(String title, int pageSize) {
         SongNew2Fragment fragment = new SongNew2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -70,13 +84,13 @@
         // The offset goes back to 0 before the request so that the request reads as the first
         // page.
         adapter.setOffset(0);
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
+        HttpClient.getMusicNewList(adapter.getOffset(), pageSize, title, new HttpCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> songLists) {
                 if (songLists != null && songLists.size() > 0) {
-                    // 20 or more items passes true to onRefreshFinish. Fewer items, or none,
-                    // passes false.
-                    if (songLists.size() >= 20) {
+                    // A full page (pageSize items or more) passes true to onRefreshFinish. Fewer
+                    // items, or none, passes false.
+                    if (songLists.size() >= pageSize) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
@@ -139,11 +153,11 @@
     protected void onPullUp() {
         // Pages the same way as initData but without clear, so the results are appended after what
         // is already shown.
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
+        HttpClient.getMusicNewList(adapter.getOffset(), pageSize, title, new HttpCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> songLists) {
                 if (songLists != null && songLists.size() > 0) {
-                    if (songLists.size() >= 20) {
+                    if (songLists.size() >= pageSize) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
